The banner client tests only ever drive one ad unit at a time and always place it at the bottom centre. Nothing checks that several units live side by side without disturbing each other, that a unit can be loaded again after it has been destroyed, that show, hide and destroy for a unit that was never loaded are harmless, or that a non-default position is honoured. The APS case also leaves open whether units without a slot, or other sizes, get a bid. These are the paths a game hits daily, so they should be pinned down.

The test class drives the banner client the way the game does: it calls loadBanner, showBanner, hideBanner and destroy, drains the main looper, and then inspects the MaxAdView that ended up in the activity's content view. The private load helper always passes the BOTTOM gravity constant, so every banner in the suite sits at bottom centre, and the only gravity check compares against that same constant. A client that ignored its gravity argument and hard-coded bottom centre would pass every test today.

The three existing tests each work on a single unit at a time. loadsPlacesShowsHidesAndDestroys walks "b1" through its life, reusesTheViewOfTheSameFormatOnly reloads "b2" in two formats, and bidsApsAt320x50OnceApsIsSetUp loads "b3" and "b4" but only looks at their extra parameters. A client presumably keeps its views in a map keyed by unit id; if that map were mishandled, say show touching every view, or destroy removing the wrong entry or clearing the content view, none of these tests would notice, because no test shows, hides or destroys a unit while another unit is live.

Destroy is only checked as a final step. After destroy("b1") the test asserts the view is detached, destroyed and that isReady is false, and then the test ends. The natural next thing a game does is load the same unit again, for instance after returning to a screen. The reuse test shows that a reload of the same unit and format hands back the same view, so there is a real risk that a client reusing views would hand back the destroyed one. That has to be pinned: after destroy, the next load of the same unit and format must give a new, undestroyed view that is attached alone and starts hidden.

Calls for unit ids that were never loaded are not covered at all. Games call hideBanner and destroy defensively, often before any load has finished, so these must neither throw nor touch other units' views. A test should load one real unit, call show, hide and destroy for an unknown id, drain the looper, and assert the real view is still attached, still GONE, not destroyed and still ready, while the unknown id reports not ready.

For gravity, I want the helper to take the position as a parameter rather than copying its body into a new test. The current three-argument helper stays, with the same name and behaviour, and simply delegates to a four-argument version with BOTTOM; existing tests read exactly as before. A new test loads at Gravity.TOP | Gravity.CENTER_HORIZONTAL and reads the FrameLayout.LayoutParams gravity back, then shows the banner and checks the gravity is unchanged and the view is visible, so showing cannot quietly move it. Under the present helper a top load is not even expressible; with the new one, the layout params must report TOP | CENTER_HORIZONTAL rather than BOTTOM | CENTER_HORIZONTAL.

For two units side by side, I load "b5" and "b6", both 320x50. They must be distinct views, the content view must have two children, and both must have mContent as parent. Showing "b5" must make it VISIBLE while "b6" stays GONE. Destroying "b5" must destroy and detach it, leave "b6" attached and not destroyed, drop the child count to one, make "b5" not ready and keep "b6" ready. I deliberately do not assert anything about autoRefresh on a view that was never shown, because the existing tests only say that show turns it on and hide turns it off; the initial value is not something they commit to.

The reuse test can be sharpened without loosening anything. After the 728x90 reload replaces the BANNER view with a LEADER one, it already checks that the old view is destroyed and detached. It does not check that the new view is the only child; a client that added the new view without removing the old entry from its map, or that added it twice, could still pass. Adding a child count of one, the BOTTOM gravity on the replacement, and isReady("b2") after the replacement closes that.

In the first test I add one assertion before the load: after setExtraParameters("b1", ...) alone, isReady("b1") is false. Setting extras must not make a unit look loaded; a client that created the view eagerly when extras arrive would be caught here.

The APS test currently loads "b3" a second time after AdRegistration.getInstance and reads the bid straight off the returned view. I keep that, but hold the view in a local so I can also assert that aps_unit_id is still not forwarded into extraParameters once APS is set up; today that is only checked for the load before setup. The bid's slot and height checks stay as they are.

Two more APS cases belong in the same test rather than in a new one. AdRegistration.getInstance is static state, and the existing "before setup" assertions depend on it not having been called yet; a second test calling getInstance could run first and break them depending on order. So, inside the existing test and after setup, I load "b10" at 320x50 with no extras at all and expect empty localExtraParameters, since the bid is sized from the slot in aps_unit_id and there is none. I also register the same aps_unit_id extras for "b11" and load it at 728x90, expecting no bid, which extends the existing 300x250 check to the leaderboard size.

Concretely, with the present lines, load("b10", 320, 50) after setup is never exercised, so a client that bid every 320x50 load once APS exists would pass. With the new lines that view's localExtraParameters must be empty. Likewise load("b11", 728, 90) with aps_unit_id "slot" must produce a LEADER view with empty localExtraParameters, not one carrying amazon_ad_response.

Each test still builds a fresh activity and client in setUp, so unit ids like "b5" in one test and "b10" in another do not interfere; I still pick distinct ids per test to make failures easier to read. MaxAd.sRevenue is untouched, and I avoid asserting on OnAdLoaded arguments for multiple units, since it is not clear from these lines whether mCalls.arg returns the first or the latest call.

The header comment describes what the suite covers, so it needs a sentence about several units living side by side, reloads after destroy, calls for unknown units and positions other than bottom centre; otherwise it would undersell the file. The helper's comment about the newest banner being the last child still holds and moves to the four-argument version, with a short comment on the three-argument one saying it uses bottom centre.

No production code or imports change. Everything the new tests call, the client's six methods, the view's public fields and getAdFormat, Gravity, FrameLayout.LayoutParams and the assert methods, is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives MaxBannerClient through the main looper as the game would. The tests check where the view
  * lands, how show and hide change it, how reloads reuse or replace it, and when an APS bid is
- * attached. Each test gets a fresh activity set as UnityPlayer's current one, and MaxAd.sRevenue
- * fixes the revenue that the load events report.
+ * attached. They also check that several units live side by side, that a unit loads again after
+ * it is destroyed, that calls for units never loaded are harmless, and that positions other than
+ * bottom centre are honoured. Each test gets a fresh activity set as UnityPlayer's current one,
+ * and MaxAd.sRevenue fixes the revenue that the load events report.
  */
 package com.unity3d.ads.plugins.max;
 
@@ -59,11 +61,18 @@
     }
 
     /**
+     * Loads at bottom centre, the position most tests use.
+     */
+    private MaxAdView load(String unitId, int width, int height) {
+        return load(unitId, width, height, BOTTOM);
+    }
+
+    /**
      * A load only posts, so the looper is drained first. addView appends, so the newest banner is
      * the last child.
      */
-    private MaxAdView load(String unitId, int width, int height) {
-        mClient.loadBanner(unitId, width, height, BOTTOM);
+    private MaxAdView load(String unitId, int width, int height, int gravity) {
+        mClient.loadBanner(unitId, width, height, gravity);
         idleMainLooper();
         return (MaxAdView) mContent.getChildAt(mContent.getChildCount() - 1);
     }
@@ -76,6 +85,8 @@
         // Set before the load: custom must reach the view's extra parameters by load time, and
         // max_show_scene must become its placement by show time.
         mClient.setExtraParameters("b1", extras);
+        // Extras alone do not make a unit ready; only a load does.
+        assertFalse(mClient.isReady("b1"));
         MaxAdView view = load("b1", 320, 50);
 
         assertEquals(MaxAdFormat.BANNER, view.getAdFormat());
@@ -116,6 +127,20 @@
     }
 
     @Test
+    public void placesTheBannerAtTheRequestedGravity() {
+        int top = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        MaxAdView view = load("b8", 320, 50, top);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(top, params.gravity);
+        // The position is fixed at load time; showing the banner must not move it.
+        mClient.showBanner("b8");
+        idleMainLooper();
+        assertEquals(top, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void reusesTheViewOfTheSameFormatOnly() {
         MaxAdView first = load("b2", 320, 50);
         // Same unit and same format, so the same view comes back and is not added twice; the
@@ -130,6 +155,72 @@
         assertEquals(MaxAdFormat.LEADER, leader.getAdFormat());
         assertTrue(first.destroyed);
         assertNull(first.getParent());
+        // The replacement takes the old view's place rather than joining it, keeps the requested
+        // gravity, and the unit stays ready.
+        assertEquals(1, mContent.getChildCount());
+        assertEquals(BOTTOM, ((FrameLayout.LayoutParams) leader.getLayoutParams()).gravity);
+        assertTrue(mClient.isReady("b2"));
+    }
+
+    @Test
+    public void keepsEachUnitInItsOwnView() {
+        MaxAdView first = load("b5", 320, 50);
+        MaxAdView second = load("b6", 320, 50);
+        // Two units of the same format still get two views, both attached to the content view.
+        assertNotSame(first, second);
+        assertEquals(2, mContent.getChildCount());
+        assertSame(mContent, first.getParent());
+        assertSame(mContent, second.getParent());
+
+        // Showing one unit leaves the other hidden.
+        mClient.showBanner("b5");
+        idleMainLooper();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Destroying one unit leaves the other attached, intact and ready.
+        mClient.destroy("b5");
+        idleMainLooper();
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+        assertSame(mContent, second.getParent());
+        assertEquals(1, mContent.getChildCount());
+        assertFalse(mClient.isReady("b5"));
+        assertTrue(mClient.isReady("b6"));
+    }
+
+    @Test
+    public void loadsAFreshViewAfterDestroy() {
+        MaxAdView first = load("b7", 320, 50);
+        mClient.destroy("b7");
+        idleMainLooper();
+
+        // A destroyed view cannot load again, so the next load of the unit must build a new one
+        // even though the format is unchanged.
+        MaxAdView second = load("b7", 320, 50);
+        assertNotSame(first, second);
+        assertFalse(second.destroyed);
+        assertEquals(1, mContent.getChildCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(mClient.isReady("b7"));
+    }
+
+    @Test
+    public void ignoresCallsForUnitsThatWereNeverLoaded() {
+        MaxAdView view = load("b9", 320, 50);
+
+        // Show, hide and destroy of an unknown unit change nothing, and the loaded unit is
+        // untouched.
+        mClient.showBanner("missing");
+        mClient.hideBanner("missing");
+        mClient.destroy("missing");
+        idleMainLooper();
+        assertFalse(mClient.isReady("missing"));
+        assertEquals(1, mContent.getChildCount());
+        assertSame(mContent, view.getParent());
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.destroyed);
+        assertTrue(mClient.isReady("b9"));
     }
 
     @Test
@@ -138,6 +229,7 @@
         extras.putString("aps_unit_id", "slot");
         mClient.setExtraParameters("b3", extras);
         mClient.setExtraParameters("b4", extras);
+        mClient.setExtraParameters("b11", extras);
 
         // Before APS is set up, the load carries no bid, and aps_unit_id is not forwarded to the
         // view's extra parameters.
@@ -148,10 +240,20 @@
         // Once AdRegistration has an instance, a 320x50 load carries the bid under
         // amazon_ad_response, sized with the slot from aps_unit_id and height 50.
         AdRegistration.getInstance("aps-app", UnityPlayer.currentActivity);
-        DTBAdResponse bid = (DTBAdResponse) load("b3", 320, 50).localExtraParameters.get("amazon_ad_response");
+        MaxAdView after = load("b3", 320, 50);
+        // Setting up APS still does not forward aps_unit_id to the view.
+        assertFalse(after.extraParameters.containsKey("aps_unit_id"));
+        DTBAdResponse bid = (DTBAdResponse) after.localExtraParameters.get("amazon_ad_response");
         assertEquals("slot", bid.getAdSizes()[0].getSlotUUID());
         assertEquals(50, bid.getAdSizes()[0].getHeight());
         // 300x250 with the same slot gets no bid, so bids are made only for 320x50.
         assertTrue(load("b4", 300, 250).localExtraParameters.isEmpty());
+        // 728x90 with the same slot gets no bid either.
+        MaxAdView leader = load("b11", 728, 90);
+        assertEquals(MaxAdFormat.LEADER, leader.getAdFormat());
+        assertTrue(leader.localExtraParameters.isEmpty());
+        // A 320x50 unit with no aps_unit_id has no slot to size a bid with, so it gets none even
+        // once APS is set up.
+        assertTrue(load("b10", 320, 50).localExtraParameters.isEmpty());
     }
 }
